Keep an email code send, and the state token it returns, alive when the recycled phone screen is recreated. Today, if the view is rebuilt while a send is running, nothing listens for the answer any more, so the user is not taken onward and the spinner can stay up. After a successful send, a rebuild also puts the old state token from the arguments back, so the next send uses a replaced token. The answer should still be handled once, the newest token should survive even process death, and a tap while a send is running should not start another.

The screen has two pieces of progress that matter after the first tap: the request that is currently running, and the state token that the last successful answer returned. Both are tied to things that do not last as long as they need to. The request is reachable only through an observer on `viewLifecycleOwner`, and the token is overwritten each time `initViews` runs.

I start with the request. `onSendCodeViaEmailClicked` sets `isProgressBarShown` to true, calls `sendCodeViaEmail`, and immediately observes the returned `LiveData` with `oktaResendCodeObserver`. The `LiveData` itself is stored nowhere. When the view is destroyed, for example by a rotation, the observer goes with it, and the new view has no reference from which it could observe again.

The consequence is worse than a lost callback. The only place in this code that turns the spinner off is the first line of `oktaResendCodeObserver`. The view model is probably scoped to the fragment and so survives a configuration change with `isProgressBarShown` still true. The user would then see a spinner that nothing ever clears, although the email may well have been sent.

The token problem is quieter. On success the observer writes the response token into `viewModel.stateToken`, but `initViews` assigns `arguments?.getString("state-token")` without any condition. Suppose the arguments hold "A1" and the first send returns "B2". The view model holds "B2" until the view is rebuilt, and then `initViews` puts "A1" back. The next tap passes "A1" to `sendCodeViaEmail`. With the new lines, `initViews` prefers the remembered "B2", and the next tap sends that.

So I need something that outlives the view and, for configuration changes, the fragment instance as well. A plain field on the fragment would cover a rebuilt view but not a rotation that creates a new instance. A small `ViewModel` nested in the fragment covers both. I call it `SendState`, and it holds `pendingSend` and `latestStateToken` and nothing else.

The obvious alternative is to put these two values into `OktaMfaRecycledPhoneSingInViewModel`. That would work too, but they describe how this fragment attaches to a request rather than what the layout displays, and a nested holder keeps the whole change next to the code that uses it. Observing with the fragment itself instead of `viewLifecycleOwner` is not enough, because a rotation destroys the fragment instance too.

The holder is created in `onCreate` and not in `onCreateView`. A fragment on the back stack can be asked to save its state without ever having rebuilt its view, and in that case `onSaveInstanceState` must still find an initialised holder with the right token in it. I pass `NewInstanceFactory` explicitly because the class has an empty constructor. The class is `internal` and not `private`, because that factory instantiates it by reflection and needs access to it.

A `ViewModel` does not survive process death, so the token also goes into the saved instance state. `onCreate` reads it back only when the holder has no token, which means that a retained holder always wins over the bundle. The running request cannot be saved this way, and I do not try. After process death there is no pending send, the user can tap again, and that tap uses the newest token that was saved.

Reattaching happens in `onViewCreated`, through the same `observePendingSend` helper that the click uses. If `pendingSend` is null, the helper does nothing. If the answer arrived while no view was started, `LiveData` keeps the value and delivers it once the new view starts. That can run the navigation during a fragment start, but the present observer already behaves that way when an answer arrives while the app is in the background, so I introduce no new kind of timing.

The answer must be handled exactly once, and that depends on when `pendingSend` is cleared. The observer sets it to null before it looks at the status, so a later rebuild finds nothing to observe and cannot open the OTP screen or the error screen a second time. In the click handler the order matters as well: `pendingSend` is assigned before observing, because a `LiveData` that already has a value can call the observer during `observe`. With the opposite order, the clear would come first and the finished request would then be stored as pending.

Holding a single pending request also forces a decision about repeated taps. At present each tap with a network available starts another request and adds another observer, so two quick taps can handle two answers. With one slot, a second request would displace the first, and the first answer would clear the slot while the second is still running. I therefore return early while `pendingSend` is set. This is a visible change in behaviour, and it fits a screen that is showing a spinner at that moment. Retrying from the error screen should still work, since the slot is already empty when that screen opens.

Some outcomes should stay as they are. A failed send does not touch `latestStateToken`, so the token in use remains valid for a retry as far as this screen knows. A successful answer without data still sets `viewModel.stateToken` to null before `navigateToOtpScreen` runs, and because the holder is then null too, a rebuild falls back to the argument, as it does now. With no network, a tap still makes no request and shows no spinner. The generated binding calls `onSendCodeViaEmailClicked` without arguments, and that signature does not change.

Tests should pin the recreation cases first. With a send left unanswered, recreate the fragment, then post a success with "B2": the spinner must go off and the OTP screen must open once. Recreate again after that, and nothing more may open. A failure posted after recreation must open the error screen once in the same way.

The token needs two further tests. After a success with "B2", a recreation followed by a tap must call `sendCodeViaEmail` with "B2" and not with "A1", both when the holder is retained and when only the saved bundle is available. Finally, two taps before an answer must produce one request, and a tap after a failure must produce a new one, which shows that the slot is released on both paths.

@@ -4,7 +4,9 @@
  * token and opens OktaMfaOTPValidationFragment with a rebuilt bundle; on failure it opens the
  * error screen with a retry key. Start-over and try-different-option post fragment results that
  * OktaMfaSignUpFragment listens for, then pop the back stack. The base-class callbacks
- * callApiAgain, callStartOver and callTryDiffOption lead back into these same actions.
+ * callApiAgain, callStartOver and callTryDiffOption lead back into these same actions. Once a send
+ * has returned a state token, that token is used in place of the argument, and both it and a send
+ * still in progress outlive a recreated view.
  */
 package com.dornerel.authenticator.oktamfa.ui
 
@@ -16,7 +18,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dornerel.android.network.utils.NetworkUtils
 import com.dornerel.authenticator.R
@@ -38,10 +42,44 @@
      * the next fragment and stops without navigating when it is null.
      */
     private var containerVal: ViewGroup? = null
+    private lateinit var sendState: SendState
 
     companion object {
+        private const val SAVED_LATEST_STATE_TOKEN = "latest-state-token"
+
         @JvmStatic
         fun newInstance() = OktaMfaRecycledPhoneSignInFragment()
+    }
+
+    /**
+     * Progress of the email send that has to outlive the view and, on a configuration change, the
+     * fragment instance. It is internal rather than private because ViewModelProvider creates it
+     * by reflection.
+     */
+    internal class SendState : ViewModel() {
+        /**
+         * The send whose answer has not been handled yet, or null when none is running.
+         */
+        var pendingSend: LiveData<DataWrapper<OktaMfaResendResponse>>? = null
+
+        /**
+         * The state token returned by the last successful send, or null while the one from the
+         * arguments is still current.
+         */
+        var latestStateToken: String? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[SendState::class.java]
+        // A retained holder is at least as recent as the bundle, so the bundle only matters when
+        // the holder is new, as after process death.
+        if (sendState.latestStateToken == null) {
+            sendState.latestStateToken = savedInstanceState?.getString(SAVED_LATEST_STATE_TOKEN)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +106,17 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer of a running send was dropped with the previous view, so attach it again.
+        observePendingSend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_LATEST_STATE_TOKEN, sendState.latestStateToken)
+    }
+
     private fun initViews() {
         binding.fragment = this
         binding.viewModel = viewModel
@@ -75,7 +124,8 @@
         // OktaMfaSignUpFragment.navigateToOktaMfaRecycledPhoneSignInFragment, where "user-value"
         // is the email or phone number entered on sign-up.
         viewModel.userContactInfo = arguments?.getString("user-value")
-        viewModel.stateToken = arguments?.getString("state-token")
+        // A token returned by an earlier send has replaced the one in the arguments.
+        viewModel.stateToken = sendState.latestStateToken ?: arguments?.getString("state-token")
         viewModel.profileEmailValue = arguments?.getString("profile-email-value")
     }
 
@@ -86,10 +136,13 @@
      * retry.
      */
     private val oktaResendCodeObserver = Observer<DataWrapper<OktaMfaResendResponse>> {
+        // Cleared first, so that a view created later does not handle the same answer again.
+        sendState.pendingSend = null
         viewModel.isProgressBarShown = false
         when (it.status) {
             DataWrapper.STATUS.SUCCESS -> {
-                viewModel.stateToken = it.data?.stateToken
+                sendState.latestStateToken = it.data?.stateToken
+                viewModel.stateToken = sendState.latestStateToken
                 navigateToOtpScreen()
             }
 
@@ -103,20 +156,30 @@
     }
 
     fun onSendCodeViaEmailClicked() {
+        // Only one send runs at a time; its answer decides which state token the next one uses.
+        if (sendState.pendingSend != null) return
         // The spinner is turned on only once the network check passes, so with no network no
         // request is made and the spinner is not shown.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             viewModel.isProgressBarShown = true
             val stateToken = viewModel.stateToken
-            // A missing "factor-id" or null arguments send "". Each click adds an observer on the
-            // returned LiveData, tied to viewLifecycleOwner so it is dropped with the view.
-            viewModel.sendCodeViaEmail(
+            // A missing "factor-id" or null arguments send "". The send is stored before it is
+            // observed, because observing may deliver the answer at once and clear it.
+            sendState.pendingSend = viewModel.sendCodeViaEmail(
                 arguments?.getString("factor-id", "") ?: "",
                 stateToken,
                 OktaMfaDataHelper.otpConfig
             )
-                .observe(viewLifecycleOwner, oktaResendCodeObserver)
-        }
+            observePendingSend()
+        }
+    }
+
+    /**
+     * Observes the running send, if there is one. The observer is tied to viewLifecycleOwner, so
+     * it is dropped with the view and onViewCreated attaches it again for the next one.
+     */
+    private fun observePendingSend() {
+        sendState.pendingSend?.observe(viewLifecycleOwner, oktaResendCodeObserver)
     }
 
     private fun navigateToOtpScreen() {
